A by-id fetch of sport events can only be mapped in the order the events arrive, so callers who asked for ids in a meaningful order must re-sort the result. Let them get events in requested order, with unrequested events last and existing mapping unchanged.

The list version of `mapToDomain` is a plain `map` over the received `NetSportEventsByIds` elements, so the domain list has the same order as the response. Nothing in that function knows which ids were requested. A screen that asks for events in a chosen order therefore gets them in whatever order the server picks, and has to sort them itself. `NetData` holds these events as a nullable list in its `sportEventsByIds` property, so it is probably mapped through this extension, although that call still has to be checked.

I want an overload of the list mapper that takes the requested ids, because this is where the events and their `_id` values are already at hand. It builds a map from id to position, sorts the received events by that position, and then calls the existing list mapper, so the field mapping stays in one place. Looking up each requested id among the events would be the obvious alternative, but it would silently drop events with a null or unexpected `_id` and would duplicate an event if its id were requested twice. Sorting keeps every received event exactly once. I prefer an overload to a new parameter on the present function, since calls and function references without ids then keep their meaning.

Suppose the response holds events with ids "c", "a", "b" and the caller requested "a", "b", "c". The present mapper returns "c", "a", "b", while the overload returns "a", "b", "c". If the response holds a null id, then "b", then "a", and the caller requested "a" and "b", the overload returns "a", "b" and finally the event with the null id. A requested id that has no event simply adds nothing to the result.

`sortedBy` is stable, so events that share a position, including all unrequested ones, keep their received order. Calling `distinct` first makes the first occurrence of a repeated id decide its position. With no requested ids, every event gets the same sort key and the received order remains. Tests should pin down the reordering, the unrequested and null ids at the end, a repeated requested id, and a missing event. Callers still have to pass their ids to benefit, and the header comment should mention the second list mapper.

@@ -1,7 +1,8 @@
 /*
  * Models one sport event from a by-id fetch and maps it into the domain SportEventsByIds; the list
  * mapper applies the single-item mapper to each element, which hands the nested season,
- * competitors and period scores to their own mapToDomain extensions.
+ * competitors and period scores to their own mapToDomain extensions. A second list mapper also takes
+ * the requested ids and returns the events in the order of those ids.
  */
 package gr.melmerix.data.datasource.remote.objects.models.sportevent
 
@@ -80,3 +81,17 @@
         it.mapToDomain()
     }
 }
+
+/**
+ * Orders the events by the first position of their id in requestedIds. Events with a null or
+ * unrequested id are kept and come last, in the order received; a requested id without an event
+ * adds nothing.
+ */
+fun List<NetSportEventsByIds>.mapToDomain(requestedIds: List<String>): List<SportEventsByIds> {
+    val positions = requestedIds.distinct()
+        .mapIndexed { index, id -> id to index }
+        .toMap()
+    return sortedBy { event ->
+        event._id?.let { id -> positions[id] } ?: Int.MAX_VALUE
+    }.mapToDomain()
+}
